The voice reading guide always puts its bubble directly below the highlighted rectangle. Its horizontal position is kept inside the screen, but its vertical position is not. When the highlight is near the bottom edge, the bubble is therefore partly or completely cut off, and the user cannot read the hint or tap it comfortably.

The bubble should appear above the highlight when there is not enough room below, with its artwork facing the highlight. If neither side has room, it should still stay on screen. Highlights with enough room below should look the same as today.

The bubble is positioned with a single `offset`. Its x value goes through `coerceIn`, so it stays between 0 and `maxWidth - guideWidth`. Its y value is simply `rect.bottom` converted to dp plus `GuideSpacing`, with no upper limit. The comment above the call says the bubble is kept "inside the screen", but that is only true horizontally.

Take a window 800dp high with a highlight from 740dp to 770dp. Today y is 770 + 5 = 775dp, and the bubble is at least 64dp tall, so it extends to 839dp and loses at least 39dp at the bottom. With the new rule, the space below is rejected because 839 is greater than 800. The space above gives 740 - 5 - 64 = 671dp, so the bubble covers 671dp to 735dp and keeps the same 5dp gap. A highlight ending at 300dp still gives 305dp, exactly as now.

The smallest fix would be to clamp y the way x is clamped. In the first example that would put the bubble at 736dp, on top of most of the highlight it is meant to explain. Moving it to the other side keeps both visible, so I use the clamp only as a last resort. The order is below, then above, then clamped to the bottom of the screen. Below stays first so that every highlight with enough room there keeps its current position.

The last case matters for tall highlights. With a highlight from 20dp to 790dp in the same 800dp window, below would start at 795dp and above would start at -49dp, so neither fits. The bubble then goes to 800 - 64 = 736dp and overlaps the highlight. That is acceptable because the highlight and the bubble both use `onGuideClick`, so a tap in the overlapping area does the same thing whichever of them receives it. A further lower limit of 0dp covers a window shorter than the bubble itself.

The decision needs the bubble's height, and 64dp is only a minimum: the text can wrap, especially with a large font scale. I therefore keep the height in state, start it at the minimum, and update it from `onSizeChanged`. For a bubble that stays at the minimum height, the first placement is already right. For a taller one the first frame may use the wrong side, and the next composition corrects it. Suppose the highlight runs from 690dp to 720dp and the bubble measures 100dp. The estimate accepts below, because 725 + 64 = 789, but the measured height gives 825, so the bubble moves to 690 - 5 - 100 = 585dp.

I considered a custom layout modifier that measures and places the bubble in one pass, which would avoid that corrected frame. However, the side also affects how the bubble is drawn and padded, so the result would have to get back into composition anyway. Keeping the measured height as state and doing the arithmetic in composition is simpler, and it fits the way this composable already computes its offsets in dp.

The artwork has to follow the side. The content has 16dp of padding at the top and 12dp at the bottom, which suggests that the drawable has a pointer on its top edge, though that is probably worth confirming against the asset. When the bubble is above, I mirror only the background image vertically and swap the two paddings. The icon and the text are separate children of the `Row`, so they stay upright. In the clamped case the artwork keeps its current orientation, since the bubble is not above the highlight.

Swapping the paddings also keeps the measurement stable. The vertical total is 28dp in both orientations and the width does not depend on the side, so changing sides does not change the measured height. Without that property, the bubble could switch back and forth between the two placements as each one reported a different height.

I put the vertical rule in a small function that takes four `Dp` values and returns the top and the side, and I make it `internal` so that a unit test can call it without starting Compose. The tests should pin down the 740dp, 300dp and tall-highlight cases above. They should also cover the boundary: with an 800dp window and a 64dp bubble, a highlight ending at 731dp gives exactly 800dp and must stay below, because the comparison is `<=`. A UI test with a large font scale would be useful for the measured-height path.

One limit remains. The available height is `maxHeight`, the full height of the box, so system bars are not subtracted. A bubble that just fits below could still lie behind a navigation bar if the dialog draws under it. Today's placement ignores the bars in the same way, and handling them would also shift bubbles that currently have enough room, so I leave that out.

@@ -1,6 +1,7 @@
 /*
  * Shows an edge-to-edge dialog that outlines a screen rectangle in white and places a tappable
- * guide bubble just below it. The content stacks a full-size tap catcher that dismisses, then the
+ * guide bubble just below it, or just above it when the space below is too short. The content
+ * stacks a full-size tap catcher that dismisses, then the
  * highlight box and the bubble, which share one action handler. When the rectangle is null, only
  * the dismiss layer is drawn.
  */
@@ -24,17 +25,21 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.coerceAtMost
 import androidx.compose.ui.unit.coerceIn
@@ -58,22 +63,50 @@
  */
 private val DividerWidth = 1.dp
 /**
- * Vertical gap between the highlight's bottom edge and the bubble.
+ * Vertical gap between the highlight and the bubble, on whichever side the bubble sits.
  */
 private val GuideSpacing = 5.dp
+/**
+ * Smallest bubble height, also used as the estimate until the bubble has been measured.
+ */
+private val GuideMinHeight = 64.dp
+
+/**
+ * Vertical position of the bubble. isAbove is true when it sits above the highlight.
+ */
+internal data class VoiceReadingGuidePlacement(val top: Dp, val isAbove: Boolean)
+
+/**
+ * Prefers the space below the highlight, then the space above it. If neither holds the bubble, it
+ * stays at the bottom of the screen and may overlap the highlight.
+ */
+internal fun resolveVoiceReadingGuidePlacement(
+    highlightTop: Dp,
+    highlightBottom: Dp,
+    bubbleHeight: Dp,
+    screenHeight: Dp
+): VoiceReadingGuidePlacement {
+    val belowTop = highlightBottom + GuideSpacing
+    val aboveTop = highlightTop - GuideSpacing - bubbleHeight
+    return when {
+        belowTop + bubbleHeight <= screenHeight -> VoiceReadingGuidePlacement(belowTop, false)
+        aboveTop >= 0.dp -> VoiceReadingGuidePlacement(aboveTop, true)
+        else -> VoiceReadingGuidePlacement((screenHeight - bubbleHeight).coerceAtLeast(0.dp), false)
+    }
+}
 
 /**
  * The bubble is at least 64dp tall and grows with its text. While pressed it shrinks to 97%
- * instead of showing a ripple.
+ * instead of showing a ripple. With isAbove set, the artwork is mirrored to face the highlight.
  */
 @Composable
-private fun VoiceReadingGuideBubble(onClick: () -> Unit, modifier: Modifier) {
+private fun VoiceReadingGuideBubble(isAbove: Boolean, onClick: () -> Unit, modifier: Modifier) {
     val interactionSource = remember { MutableInteractionSource() }
     // The collected press state recomposes the bubble, so the scale follows the finger.
     val isPressed by interactionSource.collectIsPressedAsState()
     Box(
         modifier = modifier
-            .heightIn(min = 64.dp)
+            .heightIn(min = GuideMinHeight)
             .scale(if (isPressed) 0.97f else 1f)
             .clickable(
                 interactionSource = interactionSource,
@@ -89,11 +122,19 @@
         Image(
             painter = painterResource(R.drawable.voice_reading_guide_bubble),
             contentDescription = null,
-            modifier = Modifier.matchParentSize(),
+            modifier = Modifier
+                .matchParentSize()
+                .scale(scaleX = 1f, scaleY = if (isAbove) -1f else 1f),
             contentScale = ContentScale.FillBounds
         )
+        // The vertical paddings swap with the artwork; their sum, and so the height, is unchanged.
         Row(
-            modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 12.dp),
+            modifier = Modifier.padding(
+                start = 16.dp,
+                top = if (isAbove) 12.dp else 16.dp,
+                end = 16.dp,
+                bottom = if (isAbove) 16.dp else 12.dp
+            ),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
@@ -125,6 +166,8 @@
     val density = LocalDensity.current
     val maskInteractionSource = remember { MutableInteractionSource() }
     val highlightInteractionSource = remember { MutableInteractionSource() }
+    // Updated once the bubble is measured, since wrapped text can exceed the minimum height.
+    var bubbleHeight by remember { mutableStateOf(GuideMinHeight) }
     // The highlight and the bubble share this handler, built from onAction with
     // ButtonEmphasis.MEDIUM.
     val onGuideClick = rememberInteractionHapticClick(
@@ -165,15 +208,25 @@
                         onClick = onGuideClick
                     )
             )
-            // Keep the bubble below the highlighted area and inside the screen
+            // Keep the bubble next to the highlighted area and inside the screen
+            val placement = resolveVoiceReadingGuidePlacement(
+                highlightTop = highlightTop,
+                highlightBottom = with(density) { rect.bottom.toDp() },
+                bubbleHeight = bubbleHeight,
+                screenHeight = maxHeight
+            )
             VoiceReadingGuideBubble(
+                isAbove = placement.isAbove,
                 onClick = onGuideClick,
                 modifier = Modifier
                     .offset(
                         x = highlightLeft.coerceIn(0.dp, (maxWidth - guideWidth).coerceAtLeast(0.dp)),
-                        y = with(density) { rect.bottom.toDp() } + GuideSpacing
+                        y = placement.top
                     )
                     .width(guideWidth)
+                    .onSizeChanged { bubbleSize ->
+                        bubbleHeight = with(density) { bubbleSize.height.toDp() }
+                    }
             )
         }
     }
